The new-user gift test checks the gift balance of 0.00 without first waiting for the account data, unlike the other Mine tests. So it may read the balance line before it is filled. It also accepts any refreshed balance ending in "20.00", and never checks the server state before the gift is taken.

In cashBonusTipsAndNewUserGift the test opens the tab, clicks the cash-bonus entry, and waits only for the gift's close button. It then compares tv_balance with the rupee sign plus "0.00". Two of the other tests treat the message badge (tv_message_num turning VISIBLE) as the mark that the account data has been shown, and wait for it before reading the tab. This test skips that wait. The gift overlay appearing says nothing about the account request, so the 0.00 check can run against whatever the line holds before the data arrives. Depending on timing, it fails for no reason or passes without testing anything.

The fix follows the file's own convention. Right after openMine I wait for the badge, the same way withdrawNeedsTradePassword does, and I keep the rupee string in a local as summaryMenuAndEntries does. That way the 0.00 comparison reads the loaded value. I could instead wait on the balance text itself, but a wait for "0.00" would make the following assertion trivially true. The badge is an independent signal the file already relies on.

Two more checks tighten the same scenario. Before closing the gift, the test asserts that the server's take-bonus status is not yet "1". Without that, the later assertion that it is "1" could be met by a user who already had the gift, and would prove nothing about the close. After closing, the wait uses endsWith("20.00"). A refreshed balance of "120.00" or "₹1,020.00" would end that wait and pass today. I keep the wait so a slow refresh does not fail early, then compare the line in full against rupee + "20.00". With "120.00" the new line fails with a clear mismatch instead of passing. The comments above these checks are updated so they stay true.

Nothing else in the test changes. The tip text check, the assertNull on the closed view and the final server status assertion stay as they are. assertNotEquals is already imported.

@@ -93,18 +93,27 @@
         ZSp.saveString("new_user_bonus_switch", "1");
         logInDemo();
         openMine();
+        String rupee = main.getString(R.string.other_rupee);
+        // The balances are read only once the account data has been shown, as the message badge
+        // marks; before that the balance line may not hold the account's value yet.
+        waitUntil(() -> mine.findViewById(R.id.tv_message_num).getVisibility() == View.VISIBLE);
         // The cash-bonus entry explains the gift balance in a tip.
         click(mine.findViewById(R.id.rl_cash_bonus));
         assertEquals("The cash bonus is a gift balance; it counts for anti-score bets and cannot be withdrawn.", tip());
 
-        // Before the gift is taken, the gift balance is 0.00.
+        // Before the gift is taken, the gift balance is 0.00 and the server has not recorded
+        // take-bonus status "1".
         waitUntil(() -> main.findViewById(R.id.tv_close) != null);
-        assertEquals(main.getString(R.string.other_rupee) + "0.00", text(mine.findViewById(R.id.tv_balance)));
+        assertEquals(rupee + "0.00", text(mine.findViewById(R.id.tv_balance)));
+        assertNotEquals("1", serverUser().getTakeBonusClickStatus());
         // Closing the gift removes its view and takes the gift. The balance then refreshes to
         // 20.00 and the server records take-bonus status "1".
         click(main.findViewById(R.id.tv_close));
         assertNull(main.findViewById(R.id.tv_close));
+        // The wait ends on any text ending in 20.00 (120.00 too), so the refreshed line is then
+        // compared in full.
         waitUntil(() -> text(mine.findViewById(R.id.tv_balance)).endsWith("20.00"));
+        assertEquals(rupee + "20.00", text(mine.findViewById(R.id.tv_balance)));
         assertEquals("1", serverUser().getTakeBonusClickStatus());
     }
 
